The white corner marks around the crop area have a fixed arm length, whatever the size of the crop. On a very narrow or very flat crop the arms run past the opposite corner and stick out into the dimmed area, so the frame no longer shows the real crop bounds. The marks should stay within their own frame at any crop size and look unchanged on crops with enough room.

Each corner mark is an open path with two arms, and both arms are always cornerLength long, which is 25 dp. The corner points are derived from the crop edges, pushed out by half the stroke, but nothing relates the arm length to the distance between those points. The crop edges arrive through static setters that CropRectConsumer calls with the rect's own edges plus an offset, and those calls apply no minimum size. The crop state may enforce one, which still has to be checked, but the drawing should not depend on it.

Take a density where 25 dp is 50 px and the 5 dp stroke is 10 px, with a crop from left 100 to right 120. The corner points sit at 95 and 125. Today the top left arm runs from 95 to 145, although the right-hand mark's outer edge is at 130, so 15 px of white bar hang out over the dimmed surround. The top right arm does the same on the other side, starting at 75 where the left mark's outer edge is at 90. The same happens vertically on a flat crop.

I want to cap each arm at half the distance between the two corner points on its axis. In the example that distance is 30, so both arms become 15 px and meet at 110, leaving a closed frame with nothing beyond it. With a crop 300 px wide the distance is 310 and half of it is 155, so the cap does not bite and the arm stays at 50 as now. The switch comes at a width of 90 px, where half the distance is exactly 50, so the arms shorten smoothly as the crop shrinks and never jump.

The two axes need separate limits. A crop 300 px wide and 20 px high should keep its full horizontal arms and shorten only the vertical ones; a single shared limit would shrink marks that have plenty of room. I measure between the offset corner points, not the crop edges, because the arms start at those points; half of the bare crop width would leave a gap of one stroke width in the middle of a small frame. Clipping the canvas around the marks would also hide the overhang, but it needs another save and restore plus a rect that allows for the outer stroke, while the wrong geometry would remain. Overwriting cornerLength itself is worse, since the marks would then stay short after the crop grows again.

An empty rect needs no special case: the distance is then just the stroke width and the arms shrink to half of that. The comments that promise a fixed and equal arm length have to change too. A test should draw a 20 px crop and check that no corner paint lands beyond the marks' outer edges, check a wide but flat crop for independent arms, and pin the full 50 px arms on a large one.

@@ -97,7 +97,8 @@
     private int bottom;
 
     /**
-     * Length of each arm of a corner mark, in pixels.
+     * Full length of each arm of a corner mark, in pixels. Arms are drawn shorter when the crop
+     * rect has no room for two of them along a side.
      */
     private int cornerLength = DimenUtil.dpToPx(25);
     private float cornerStrokeWidth = DimenUtil.dpToPx(5);
@@ -158,37 +159,43 @@
         float cornerTop = top - halfCornerStrokeWidth;
         float cornerBottom = bottom + halfCornerStrokeWidth;
 
+        // An arm never goes beyond the middle of its side, where it meets the arm of the opposite
+        // corner. Otherwise the arms would stick out of a small crop rect. Each axis has its own
+        // limit, so a wide but flat rect keeps its full horizontal arms.
+        float horizontalArm = Math.min(cornerLength, (cornerRight - cornerLeft) / 2);
+        float verticalArm = Math.min(cornerLength, (cornerBottom - cornerTop) / 2);
+
         // draw corner that is at top left
         Path path = new Path();
-        // Each corner is an open L path: one arm of cornerLength runs to the corner point, then a
-        // second arm of the same length leaves it at a right angle.
-        path.moveTo(cornerLeft + cornerLength, cornerTop);
+        // Each corner is an open L path: the horizontal arm runs to the corner point, then the
+        // vertical arm leaves it at a right angle.
+        path.moveTo(cornerLeft + horizontalArm, cornerTop);
         path.lineTo(cornerLeft, cornerTop);
-        path.lineTo(cornerLeft, cornerTop + cornerLength);
+        path.lineTo(cornerLeft, cornerTop + verticalArm);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, cornerPaint);
 
         // draw corner that is at top right
         path = new Path();
-        path.moveTo(cornerRight - cornerLength, cornerTop);
+        path.moveTo(cornerRight - horizontalArm, cornerTop);
         path.lineTo(cornerRight, cornerTop);
-        path.lineTo(cornerRight, cornerTop + cornerLength);
+        path.lineTo(cornerRight, cornerTop + verticalArm);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, cornerPaint);
 
         // draw corner that is at bottom right
         path = new Path();
-        path.moveTo(cornerRight - cornerLength, cornerBottom);
+        path.moveTo(cornerRight - horizontalArm, cornerBottom);
         path.lineTo(cornerRight, cornerBottom);
-        path.lineTo(cornerRight, cornerBottom - cornerLength);
+        path.lineTo(cornerRight, cornerBottom - verticalArm);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, cornerPaint);
 
         // draw corner that is at bottom left
         path = new Path();
-        path.moveTo(cornerLeft + cornerLength, cornerBottom);
+        path.moveTo(cornerLeft + horizontalArm, cornerBottom);
         path.lineTo(cornerLeft, cornerBottom);
-        path.lineTo(cornerLeft, cornerBottom - cornerLength);
+        path.lineTo(cornerLeft, cornerBottom - verticalArm);
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, cornerPaint);
 
